Configuring this alert dialog is wordier than it needs to be. Message text, box size, background colour, text colour and the background click listener are each set by a method that gives nothing back, so a caller has to repeat the dialog variable for every setting. Let callers configure the dialog in one continuous expression, in any order, ending with show(). Existing code that calls the setters as separate statements must compile and behave as before. The method comments should also say what each argument means and what comes back, because the parameter tags are blank today.

The five setters, setMessageText, setMessageSize, setMessageBackground, setMessageColor and setBackgroundClickListener, all return void today. Each does one small thing to a view the dialog already holds and then ends. The consequence is purely one of shape: a caller cannot carry on from one setting to the next, so it has to keep a named variable and start every line with it. The album detail screen does exactly that, with five consecutive calls on the same dialog variable.

That style is awkward for a class whose appearance is meant to be supplied by its caller. Android's own AlertDialog.Builder has setters that hand back the object being configured, and people who write dialogs already read that form fluently. The smallest way to get it here is for each setter to return this, typed as NoMasterAlertDialog. The type matters: if the methods returned Dialog, the second call in a chain would not find setMessageSize or the others.

I consider a separate builder class and decide against it. A builder pays off when the finished object should be immutable or when settings must be collected before construction. Here the setters write straight to messageText and backgroundLayout, so a builder would need to store copies of the same five values and replay them, and existing callers would gain nothing unless they were rewritten. A long constructor is worse still, because two of the settings are colour strings that are easy to swap and because the home page sets the message text without necessarily needing the rest.

Compatibility is straightforward at source level. A call used as a statement may discard its result, so dialog.setMessageText("举报该专辑"); stays legal whether the method returns void or the dialog. The home page call compiles the same way. Two things do change for someone looking closely: code compiled against the void signatures has to be recompiled, and a subclass that overrides one of these methods as void would stop compiling. I expect the whole app to be built together and probably nobody extends this dialog, but a quick search for subclasses is worth doing.

Taking concrete values, dialog.setMessageText("举报该专辑").setMessageSize(200, 55) is a compile error under the present signatures, because a void result cannot be dereferenced. With the new return type the first call sets the text and yields the dialog, and the second passes 200 and 55 through the same dp conversion and installs the same kind of RelativeLayout.LayoutParams on messageText. Written as two statements, the same inputs do the same work before and after.

The colour setters deserve a look because they can throw. Color.parseColor raises IllegalArgumentException on a string it does not understand. With setMessageColor("#333333") the text colour is set and the dialog comes back. With a bad string the exception leaves the method before the return, so the rest of the chain does not run, and whatever was configured earlier stays applied. A run of separate statements behaves the same way today, so I leave the parsing alone and add no handling of my own.

Order is free because each method touches a different property: the text, the layout params, the background drawable, the text colour and the click listener. Calling a setter twice still lets the later value win. The one fixed point is show(), which comes from Dialog and returns void, so it can only close a chain. I want the class comment to state that, since somebody will otherwise try to assign the result of an expression ending in show().

There is one trap to document beside it. A click listener often needs the dialog itself, typically to dismiss it. If the chain is the initialiser of a local variable, an anonymous listener inside that chain cannot use the variable, because the compiler treats it as not yet assigned. The answer is to declare the dialog first and start the chain from it, which is why the usage example begins with an existing dialog rather than with a constructor call.

The comments belong to the same job. The existing tags name str, width_dp, height_dp, backgroundColor and listener but say nothing about them, and setMessageColor has no comment whatsoever. Once the calls run together, a reader leans on these descriptions for what each step takes, so I fill them in: sizes are in dp, colours are strings such as "#RRGGBB" or "#AARRGGBB", and every method returns the current dialog. I keep them in Chinese to match the comments already there, and I keep the parameter names.

A test should pin down the identity of the result: each of the five setters returns the very instance it was called on, not merely an equal or new dialog. A second useful case runs the full chain and checks that the text view carries the given text and colour, and that a click on the background reaches the listener. Keeping one caller in the separate-statement form is enough to guard source compatibility, since that check is made by the compiler.

@@ -19,6 +19,18 @@
 
 /**
  * 达人发声提示
+ * <p>
+ * 每个设置方法都返回当前对话框，可以按任意顺序链式调用：
+ * <pre>
+ * dialog.setMessageText("提示内容")
+ *         .setMessageSize(200, 55)
+ *         .setMessageBackground("#FFFFFF")
+ *         .setMessageColor("#333333")
+ *         .setBackgroundClickListener(listener)
+ *         .show();
+ * </pre>
+ * show()没有返回值，只能放在最后。
+ * 如果点击事件里要用到dialog变量，请先声明dialog，再开始链式调用。
  */
 
 public class NoMasterAlertDialog extends Dialog {
@@ -41,31 +53,36 @@
 
     /**
      * 设置Message的内容
-     * @param str
+     * @param str 提示文字
+     * @return 当前对话框，便于链式调用
      */
-    public void setMessageText(String str){
+    public NoMasterAlertDialog setMessageText(String str){
         messageText.setText(str);
+        return this;
     }
 
     /**
      * 设置Message的宽高
-     * @param width_dp
-     * @param height_dp
+     * @param width_dp 宽度，单位dp
+     * @param height_dp 高度，单位dp
+     * @return 当前对话框，便于链式调用
      */
-    public void setMessageSize(int width_dp,int height_dp){
+    public NoMasterAlertDialog setMessageSize(int width_dp,int height_dp){
         // This replaces the text's layout params entirely, so any RelativeLayout rules from the
         // XML, such as alignment or margins, are dropped. For example, setMessageSize(200, 80)
         // gives a box 200dp wide and 80dp tall.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(DensityUtil.dp2px(context,width_dp), DensityUtil.dp2px(context,height_dp));
         messageText.setLayoutParams(layoutParams);
+        return this;
     }
 
     /**
      * 设置Message的背景颜色
-     * @param backgroundColor
+     * @param backgroundColor 颜色字符串，例如"#RRGGBB"或"#AARRGGBB"
+     * @return 当前对话框，便于链式调用
      */
-    public void setMessageBackground(String backgroundColor){
+    public NoMasterAlertDialog setMessageBackground(String backgroundColor){
         // Each call builds a fresh rectangle with 8dp rounded corners, replacing whatever
         // background the text had before.
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -73,19 +90,28 @@
         backgroundDrawable.setCornerRadius(DensityUtil.dpToPx(context, 8.0F));
         backgroundDrawable.setColor(Color.parseColor(backgroundColor));
         messageText.setBackground(backgroundDrawable);
+        return this;
     }
 
-    public void setMessageColor(String colorStr) {
+    /**
+     * 设置Message的文字颜色
+     * @param colorStr 颜色字符串，例如"#RRGGBB"或"#AARRGGBB"
+     * @return 当前对话框，便于链式调用
+     */
+    public NoMasterAlertDialog setMessageColor(String colorStr) {
         messageText.setTextColor(Color.parseColor(colorStr));
+        return this;
     }
 
     /**
      * 设置背景的点击事件
-     * @param listener
+     * @param listener 点击背景时的回调
+     * @return 当前对话框，便于链式调用
      */
-    public void setBackgroundClickListener(View.OnClickListener listener) {
+    public NoMasterAlertDialog setBackgroundClickListener(View.OnClickListener listener) {
         // The listener goes on the background layout, not on the message, so taps on the
         // surrounding area reach it.
         backgroundLayout.setOnClickListener(listener);
+        return this;
     }
 }
